The playing queue gives no sign of which row is the track now playing: every row looks the same, so in a long queue the user has to compare titles with the player. Let the screen tell the adapter through setPlayingPosition(int), with RecyclerView.NO_POSITION for none, and make that row stand out. The mark must stay on the same entry while rows are dragged or removed, survive the grey tint of a drag or swipe, and never turn up on a recycled row. Until a position is set, the list should look and behave as it does today.

Binding a row today comes down to text. The lines in onBindViewHolder put a sanitized title in tvTrackName and a sanitized artist or username in tvUserName, and position serves only to find the track. Nothing there depends on playback, so the row being played is drawn like any other. For a screen whose whole subject is the playing queue, that is the first thing a user looks for and does not find.

The adapter has to learn the playing position from somewhere. PlayerQueue probably knows which entry is current, but the only things the code here asks of it are the track at a position and the active queue, and I don't want to guess at a further method. So the owner of the adapter tells it, through a public setPlayingPosition. The activity that builds the adapter with itself as context, listener and callback is the natural one to make that call, and wiring it up there is separate work.

I mark a position and not a track. Comparing the bound MTrack with a current one looks tempting because it would need no upkeep, but a queue can probably hold the same track twice, and then both rows would light up. A position names exactly one row. The price is that the adapter must move the number along whenever rows move, and it is well placed for that, since drags and removals already pass through onItemMove and removeItem.

The move rule follows what notifyItemMoved means: one row is taken out at fromPosition and put in at toPosition. If the marked row is the one moved, the mark goes to toPosition. If the row passes from above the mark to the mark or below it, the mark drops by one. If it passes the other way, the mark rises by one. In every other case it stays. I write this for any distance and not only for neighbours, because the two parameters do not promise to be adjacent.

Take a queue A, B, C, D, E with C playing at position 2, and move A from 0 to 3. The order becomes B, C, D, A, E. Under the present lines the callback runs, notifyItemMoved(0, 3) goes out, and nothing records where C went. With the new rule 0 is less than 2 and 2 is at most 3, so the mark becomes 1, which is where C now is. Had I kept the raw 2, the next bind of that position would have highlighted D.

Removal is simpler. In the same five-row queue with the mark at 2, removeItem(0) leaves C at 1 and the mark goes to 1; removeItem(4) leaves it at 2. removeItem(2) takes away the playing row itself, and there I clear the mark. Letting it fall on D would claim that D is playing, which only the player can say. If playback does go on to another track, the owner sets the new position.

No extra redraw is needed in either path. After a move or a removal the RecyclerView keeps the surviving holders and shifts their positions, so the holder that shows the mark carries it along. Only later binds read the number, and by then it has been corrected. I update it just before the notify call, beside the queue change, so that the queue, the mark and the rows come into step together.

That ordering has one consequence I want written down. If the owner called setPlayingPosition from inside onItemMoved or onItemDismissed, the number would already be in the new order and would then be shifted a second time. The rows would also not yet have been told of the change, so the redraw would aim at the wrong one. The comment on the method therefore says to call it outside those two callbacks. Whether the player reports a track change synchronously during a removal still has to be checked when the screen is connected.

The setter redraws just two rows, the one that loses the mark and the one that gains it, and does nothing when the position is unchanged. notifyDataSetChanged would also be correct, but it rebinds everything for a change that touches two rows. A position outside the list is treated as no mark at all. Otherwise a stray 12 in a list of ten would sit there and light up a row once the queue grew. The previous position gets the same range test before its redraw, in case the queue has shrunk without the adapter being told.

The look needs care because the background is already in use. onItemSelected paints the row Color.LTGRAY and onItemClear paints it Color.TRANSPARENT. If I only coloured the playing row at bind time, picking it up and putting it down would wipe the colour: under the present lines it ends transparent. With the new lines the background comes from one place that asks whether the row is held, then whether it is playing, so the same gesture goes from grey back to 0x33FF9800.

I choose a translucent colour so that it works over a light or a dark screen, and I set the track name in bold as well, so that the mark does not rest on colour alone. Bold has to be undone on recycling, so the holder remembers the typeface tvTrackName has when it is created. Going back passes that same typeface with Typeface.NORMAL, which leaves it as the layout supplied it.

Recycling is the usual trap with this sort of thing. A holder that showed the playing row is later bound to another position, and it must then lose both the bold and the tint. For that reason onBindViewHolder always passes the comparison, true or false, and the holder acts only when the answer differs from what it shows. A holder that has never been marked keeps whatever background and typeface its layout gave it, so a screen that never sets a position sees no difference.

For existing callers nothing moves. The activity's constructor call and its removeItem(pos) keep their signatures, the callbacks are called with the same arguments in the same order, and onItemMove still returns true. The mark starts at RecyclerView.NO_POSITION, which is -1, and neither shifting rule can change it from there: no valid row position equals it or lies below it.

Tests should pin the arithmetic first: moves across the mark in both directions, a move of the marked row, a move that ends exactly on it, and one wholly to one side. Then come removals before, at and after it, and an out-of-range position that marks nothing. On the holder, I would bind a marked row and then an unmarked position to the same holder and expect the plain look back. I would also call onItemSelected and onItemClear on a marked row and expect its highlight afterwards.

@@ -5,11 +5,14 @@
  * ItemTouchAdapter; the adapter calls queueCallback first and notifies the RecyclerView
  * afterwards, so the queue already has the new order or size when rows are redrawn. A tap on the
  * row and a tap on its menu button both reach queueCallback.onTrackItemClicked.
+ * The adapter also holds the position of the row that is playing, as told by its owner, and keeps
+ * that position on the same queue entry while rows are moved and removed.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,14 @@
  * to queueCallback, which changes the queue, and then shown.
  */
 public final class PlayingQueueAdapter extends RecyclerView.Adapter<PlayingQueueAdapter.PlayingQueueViewHolder> implements ItemTouchAdapter {
+    // Translucent, so that it suits a light and a dark screen alike.
+    private static final int PLAYING_ROW_COLOR = 0x33FF9800;
+
     final Context context;
     public DragStartListener dragListener;
     public PlayingQueueCallback queueCallback;
+    // A position and not a track, because the same track may be queued more than once.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayingQueueAdapter(Context context, DragStartListener dragListener, PlayingQueueCallback queueCallback) {
         this.context = context;
@@ -63,11 +71,38 @@
         // Tracks converted from local ones, and tracks with no user, show their artist; all others
         // show the uploader's username. Either text passes through TrackUtils.sanitize.
         holder.tvUserName.setText(TrackUtils.sanitize(track.isConvertedFromMLocalTrack || track.user == null ? track.artist : track.user.username));
+        // Passed for every row, so a recycled holder also loses the mark.
+        holder.showPlaying(position == playingPosition);
     }
 
     @Override
     public final int getItemCount() {
         return PlayerQueue.getInstance().getActiveQueue().size();
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and unmarks the row marked before.
+     * NO_POSITION, or any position outside the list, leaves no row marked. The mark follows its
+     * row through onItemMove and removeItem, so this must not be called from inside
+     * queueCallback.onItemMoved or onItemDismissed, where the rows are not yet up to date.
+     */
+    public final void setPlayingPosition(int position) {
+        int previousPosition = playingPosition;
+        int newPosition = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (isRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,6 +110,7 @@
         // The callback updates the queue before notifyItemMoved, so rows rebound after the move
         // read the new order; every move is reported as done by returning true.
         queueCallback.onItemMoved(fromPosition, toPosition);
+        playingPosition = positionAfterMove(playingPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -89,7 +125,28 @@
         // The queue entry goes first, so getItemCount already gives the smaller size when the
         // RecyclerView handles the removal.
         queueCallback.onItemDismissed(position);
+        if (position == playingPosition) {
+            // Which track plays next is for the owner to say, so no other row takes the mark.
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    // Where a row ends up when another row, or the row itself, is taken out at fromPosition and put
+    // in at toPosition. NO_POSITION lies below every row and comes back unchanged.
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public final class PlayingQueueViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -97,10 +154,15 @@
         @Bind(R.id.tv_username) TextView tvUserName;
         @Bind(R.id.iv_drag_handle) ImageView ivDragHandle;
         @Bind(R.id.ib_menu) ImageButton ibMenu;
+        // The typeface from the layout, put back when the row stops being the playing one.
+        private final Typeface nameTypeface;
+        private boolean playing;
+        private boolean held;
 
         PlayingQueueViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvTrackName.getTypeface();
         }
 
         @OnClick(R.id.queue_root_layout)
@@ -124,12 +186,33 @@
         // The row is tinted while it is dragged or swiped.
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            held = true;
+            paintBackground();
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            held = false;
+            paintBackground();
+        }
+
+        // Acts only on a change, so a row that was never marked keeps the look of its layout.
+        void showPlaying(boolean isPlaying) {
+            if (playing == isPlaying) {
+                return;
+            }
+            playing = isPlaying;
+            tvTrackName.setTypeface(nameTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+            paintBackground();
+        }
+
+        // The tint of a held row covers the playing colour, which returns when the row is let go.
+        private void paintBackground() {
+            if (held) {
+                itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                itemView.setBackgroundColor(playing ? PLAYING_ROW_COLOR : Color.TRANSPARENT);
+            }
         }
     }
 }
